Date actioners only learn that the day has rolled over when a minute tick, a clock change or a time zone change happens to arrive after midnight. The platform sends a dedicated broadcast when the calendar date changes, but the shared time receiver does not listen for it. Date-driven skin elements should react to that broadcast as well. A new day should still be reported to each date actioner exactly once, the same way a rollover found on a tick is reported. Time actioners should keep behaving as they do now.

The receiver subscribes to three broadcasts the first time anything registers: time zone changed, time changed and time tick. For date actioners each of these does the same thing. It refreshes currentDate and compares it with lastDate. Only if the month and day differ does it notify every date actioner and move lastDate forward. So today a day rollover is found as a side effect of some other event, almost always the next TIME_TICK after midnight. The broadcast that exists for this purpose, Intent.ACTION_DATE_CHANGED, is not in the IntentFilter, and onReceive has no branch for it.

The fix is to add ACTION_DATE_CHANGED to the filter that is built in register and give it its own branch in onReceive. That branch handles only the date list. It refreshes currentDate, and if lastDate is not the same day it calls each date actioner and then copies currentDate into lastDate. This is the same pattern the time-changed and tick branches already use. I leave time actioners out of the new branch. They already get fireTimeTick every minute and fireTimeCheck on clock and zone changes. A day rollover tells them nothing those events do not, and calling them here would be a change nobody asked for.

Which callback to use needs a decision, because the existing branches differ. Zone and clock changes call fireTouchMove, and a rollover found on a tick calls fireTouchDown. A date change broadcast is the natural passing of midnight, which is the same situation a tick reports when it crosses the day boundary. It is not a user or system adjustment of the clock. So the new branch calls fireTouchDown, and I extend the comment in the tick branch so it no longer says that only ticks use fireTouchDown.

I also considered folding the date check into one shared helper and calling it from all four branches. The three existing branches are not quite identical, though. The zone branch calls lastDate.updateToNow() where the others call lastDate.copyFrom(currentDate), and the callbacks differ. Merging them would quietly touch behaviour that is outside this task. A fourth branch written in the same shape as its neighbours keeps the existing paths untouched and is easy to compare against them.

Duplicate notification is the edge case that matters. Around midnight both a tick and the date change broadcast can arrive, in either order. The lastDate guard already handles this, because whichever arrives first moves lastDate to the new day and the second finds the same day and does nothing. Take lastDate at 3/31. Today the date actioners see nothing until the first tick after midnight, which calls fireTouchDown(4, 1). With the new branch, a date change broadcast at midnight calls fireTouchDown(4, 1) at once and sets lastDate to 4/1. The tick at 00:01 then finds the same day and stays silent. If instead the tick wins and the broadcast comes second, the broadcast does nothing. In every order each date actioner is told (4, 1) once.

Nothing else in the lifecycle changes. The filter is still built once, with the Context from the first registration, and unregistering still removes the whole receiver, so the added action goes with it. The getLastMonth and getLastDay accessors keep returning lastDate, which the new branch updates the same way the tick branch does. So the Actioner that reads them right after registering sees the same values as before. Registration and unregistration signatures are unchanged, so the calls from Actioner compile and behave as they do now.

The class header comment lists the subscribed broadcasts and what time actioners receive. I update it to name the date change broadcast and to say it is not forwarded to time actioners, so the comment stays accurate.

A test should check four things. First, delivering ACTION_DATE_CHANGED when the day has moved calls fireTouchDown on every date actioner with the new month and day and calls nothing on time actioners. Second, delivering it again on the same day calls nothing. Third, a tick followed by the date change broadcast on the new day, and the reverse order, each yield exactly one notification. Fourth, the registered filter now matches ACTION_DATE_CHANGED.

@@ -1,9 +1,10 @@
 /*
  * One shared broadcast receiver forwards system time events to the actioners registered in its
- * time and date lists. The first registration subscribes it to time zone change, time change and
- * minute tick broadcasts, and it unsubscribes once both lists are empty. Time actioners get
- * fireTimeCheck on a zone or clock change and fireTimeTick on each tick. Date actioners are called
- * only when today's month and day differ from lastDate, which then moves to today.
+ * time and date lists. The first registration subscribes it to time zone change, time change,
+ * date change and minute tick broadcasts, and it unsubscribes once both lists are empty. Time
+ * actioners get fireTimeCheck on a zone or clock change and fireTimeTick on each tick; the date
+ * change broadcast is not forwarded to them. Date actioners are called only when today's month
+ * and day differ from lastDate, which then moves to today.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -51,6 +52,9 @@
 			if ( !registered ) {
 				IntentFilter filter = new IntentFilter( Intent.ACTION_TIMEZONE_CHANGED );
 				filter.addAction( Intent.ACTION_TIME_CHANGED );
+				// The date change broadcast reports the day rollover directly, so date actioners
+				// do not depend only on catching a tick after midnight.
+				filter.addAction( Intent.ACTION_DATE_CHANGED );
 				filter.addAction( Intent.ACTION_TIME_TICK );
 				context.registerReceiver( this, filter );
 				registered = true;
@@ -122,6 +126,20 @@
 					lastDate.copyFrom(currentDate);
 				}
 			}
+		} else if ( intent.getAction().equals( Intent.ACTION_DATE_CHANGED ) ) {
+			// Sent when the calendar day rolls over. Only date actioners care; time actioners keep
+			// following the minute ticks. The lastDate check keeps a tick and this broadcast
+			// arriving around the same midnight from notifying the date actioners twice.
+			if (dateTriggers.size() > 0) {
+				currentDate.updateToNow();
+				if ( !lastDate.isSameDay( currentDate ) ) {
+					for ( Actioner actioner : (ArrayList<Actioner>) dateTriggers ) {
+						// A day rollover is reported like one found on a tick.
+						actioner.fireTouchDown(currentDate.month, currentDate.day);
+					}
+					lastDate.copyFrom(currentDate);
+				}
+			}
 		} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 			if (timeTriggers.size() > 0) {
 				Time time = new Time();
@@ -134,8 +152,8 @@
 				currentDate.updateToNow();
 				if ( !lastDate.isSameDay( currentDate ) ) {
 					for ( Actioner actioner : (ArrayList<Actioner>) dateTriggers ) {
-						// Tick broadcasts use fireTouchDown, while zone and clock changes use
-						// fireTouchMove.
+						// Tick and date change broadcasts use fireTouchDown, while zone and clock
+						// changes use fireTouchMove.
 						actioner.fireTouchDown(currentDate.month, currentDate.day);
 					}
 					lastDate.copyFrom(currentDate);
